On the works list screen there is no quick way back to the top once someone has scrolled down; they have to swipe all the way up, and the title bar text does nothing when tapped. Tapping the title should bring the list back to its start. If the list is already at its start, the tap should refresh it, so newer works are easy to reach.

The title is only a label today. The setup code finds title_tv, sets mTitle on it and moves on to the category button, so a tap on it never reaches onClick. Even if it did, the switch knows only back_btn and right_btn and would fall into default, which does nothing. The list probably grows page by page as the user scrolls, so the way back gets longer the more someone browses, and the title is the natural place to put a shortcut.

I register the activity as the title's click listener, the way the back and category buttons already do it, and give title_tv its own case that calls a small private method. The test for being at the top is mRecyclerView.canScrollVertically(-1). The alternative is to ask a layout manager for its first completely visible item, but a work taller than the screen is never completely visible, so the list could sit at its very start and still look scrolled. It would also mean working out whether the grid or the list manager is active. The view's own answer covers both modes.

For the move itself I use scrollToPosition(0) and not a smooth scroll. After several pages a smooth scroll would travel through every row in between and probably bind a lot of images nobody looks at. The jump also stops a fling that is still running. The app bar is expanded first in both cases, because the list can be at its start while the bar is still collapsed.

With a user some 80 works down, canScrollVertically(-1) is true: today a tap changes nothing, and with the new case the bar expands, the list jumps to position 0 and the method returns without asking for a refresh. With the list at its start, the same call is false, so mRefreshLayout.autoRefresh() runs. An empty list cannot scroll up either, so a tap there refreshes too, which is a useful retry. A tap during a refresh should be harmless, since the refresh layout probably ignores a second automatic start, but that is worth checking. The jump itself should not set off paging, because RecyclerView reports a layout-driven jump with a dy of 0 and the paging listener probably reacts only to downward movement; that also deserves a check.

Nothing changes for code that opens this screen: HonorFragment starts it by class, and the existing tests open it by keyword, type, label and user and call clickList, none of which depends on the title being inert. A test should scroll down, click title_tv and assert that the first item is showing and no new request has gone out. A second should click it at the top and assert that one refresh starts. Running the first in both grid and list mode pins down that the check does not depend on the layout. The back and category buttons keep their own cases as they are.

@@ -228,6 +228,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(mTitle);
+        // Tapping the title goes back to the top of the list, or refreshes when already there.
+        title_tv.setOnClickListener(this);
 
         mCtgBtn = (TextView) findViewById(R.id.right_btn);
         mCtgBtn.setText("分类");
@@ -348,9 +350,33 @@
             case R.id.right_btn:
                 clickCtgBtn();
                 break;
+            case R.id.title_tv:
+                clickTitle();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void clickTitle() {
+        // The list can be at its start while the app bar is still collapsed, so the bar is
+        // expanded in both cases.
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.mAppBarLayout);
+        appBarLayout.setExpanded(true);
+
+        // Asking the view itself works for grid and list alike, and also when the first work is
+        // taller than the screen.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Jumps instead of scrolling smoothly, so the rows in between are not all bound on
+            // the way up.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Already at the top, or nothing to show: the tap asks for fresh data.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
